The play-by-play list can only show one period expanded at a time. Opening another period closes the current one, so comparing plays across quarters means toggling back and forth. Tapping a second header while one is still loading is silently ignored, and one failed period fetch collapses everything. Users should be able to expand any number of periods at once and collapse each one on its own. Game-change refreshes should update every open period. A failed or cancelled load should only affect the period it was for. A period that disappears from the list should not come back.

Right now the panel's expansion state is a single `Game.Period openedPeriod`. Detail fetches are guarded by a single `PeriodRequest periodRequest` field, which is non-null while a fetch is in flight. `updateData` compares each period's guid with `openedPeriod`'s guid, treating null as the empty string. Only the match gets its plays appended. So the whole data model is limited to one open period, and every behaviour the task complains about follows from those two fields.

Take periods with guids "q1", "q2" and "q3". On the first list response `didLoadPeriods` fetches "q1", and `didLoadPeriod` stores it, so "q1" is open. The user taps the "q2" icon, and `processPeriod` sees a different guid and calls `loadPeriod("q2")`. Until that response arrives "q1" stays expanded, then it is replaced and collapses. If the user taps "q3" while "q2" is loading, `loadPeriod` finds `periodRequest` non-null and drops the tap. If the "q2" fetch fails, `didLoadPeriod(null)` sets `openedPeriod` to null and every period collapses, including "q1". With the new state, "q1" stays open, "q2" and "q3" load side by side, and the result is three expanded blocks. A failure on "q2" leaves "q1" and "q3" as they were.

I am replacing the two fields with maps keyed by guid. `openedPeriods` maps a key to the fetched detail of an expanded period. `periodRequests` maps a key to the in-flight `PeriodRequest`. The key is the guid with null turned into the empty string, through a small `keyOf` helper. That keeps today's rule that two guid-less periods count as the same period, and it gives one normalisation used by `updateData`, `processPeriod` and the response handlers. I use a `LinkedHashMap` for the opened periods so refreshes are issued in a stable order. Display order still comes from iterating `periods`, so the map order never affects the rows.

I considered another option the code itself hints at. I could keep the single `openedPeriod` and just queue the last-requested guid, so a tap during loading is no longer lost. That fixes only the dropped tap. It still forces one open period and still collapses everything on error, so it does not meet the need. A per-guid guard is the natural generalisation of the existing "request field doubles as an in-flight guard" idea. At most one fetch per period runs, but different periods no longer block each other.

`loadPeriod` now checks `periodRequests.containsKey(key)` instead of a single null check. It stores the new request under its key and captures that key in a `final` local for the anonymous listeners. Both listeners pass the key to `didLoadPeriod`. The key is needed because several responses can be outstanding, and each has to land in the right slot. A successful response puts the detail into `openedPeriods`. An error removes only that key, so the "null collapses everything" behaviour becomes "null collapses that period". I rewrite that method's doc comment, because the old one states the global collapse.

The progress bar can no longer be hidden whenever any one response arrives, because others may still be pending. An `updateProgress` helper makes the spinner visible while `periodsRequest` is set or `periodRequests` is non-empty, and hides it otherwise. Both response handlers call it, and so does `processPeriod` when it cancels a fetch. `loadPeriod` and `loadPeriods` still simply make it visible when they queue something, which stays correct because there is then something pending. The comment in `loadPeriods` that says the spinner is hidden in `didLoadPeriods` needs to describe the new rule.

`processPeriod` becomes a real per-period toggle. It first removes and cancels any pending fetch for the tapped key. Then, if that key is in `openedPeriods`, it removes it and rebuilds the rows with no network call, as today's collapse does. If the period was neither open nor loading, it calls `loadPeriod`. Cancelling on tap matters. Without it, a user who collapses a period while its refresh is in flight would see the period pop open again when the response arrives. Tapping a period that is only loading therefore cancels the load, which is a reasonable toggle. Volley does not deliver responses for cancelled requests, so the cancelled entry is simply gone.

`didLoadPeriods` changes the most. On the first response it still fetches index 0, and it still clears `first` whatever the outcome. On later responses it refetches every opened period instead of just one, so a game change refreshes all visible plays. The list can also change between responses. A period that no longer appears would otherwise stay in `openedPeriods`, and a pending fetch for it could re-add it. So I build the set of keys in the current list, `retainAll` the opened keys against it, and cancel and drop any pending request whose key is gone.

Failure of the list fetch keeps the previous list, as today. So pruning against the old list removes nothing. That matches the existing "last known periods" behaviour.

Today `didLoadPeriods` calls `updateData` only when it does not start a detail fetch. The old rows then stay on screen until the detail arrives, even if the header list itself changed. Pruning can now remove rows, so I rebuild immediately after issuing the fetches, and each detail response rebuilds again. On the very first response this briefly shows all headers collapsed before the first period expands. That is harmless and arguably better than an empty list behind the spinner. The progress update moves to the end of the method, after pruning and the new fetches.

In `updateData`, the loop now looks up `openedPeriods.get(keyOf(period.getGuid()))`. It treats a hit as open and takes the plays from that detail object. Everything else is unchanged: the spacer, the header item with its open flag and the last-play flag. So the rounded top and bottom corners still close each open block correctly, now once per expanded period. The comment about null guids matching is kept, reworded for a lookup rather than a comparison, and the method's doc comment now speaks of each open period.

`deactivate` must cancel every pending detail fetch and clear the map, or the next `activate` could be blocked per guid by stale entries. Its comment about nulling the guards is reworded to cover clearing the map. I leave the spinner handling there as it is today, so deactivation shows nothing new. The class header comment and the field docs for `first` and the two maps also describe the single-open model, so they get rewritten to match. The new code needs `java.util` imports for the maps, sets, list and iterator.

There are some edge cases. A period with a null guid is still fetched with `getUrl(null)`, exactly as before, and is keyed as "". When several guid-less periods exist, they all share one open state, as today. Once the user has collapsed everything, a refresh fetches nothing and just rebuilds, as before. The only caller constructs the panel with a context and uses the public lifecycle. No public name or signature changes, and the request classes keep their constructors.

A test should show that expanding two periods leaves both in the rows, and that a second tap during loading is honoured. It should show that a failed fetch for one guid leaves the others expanded, and that collapsing during a pending refresh keeps the period collapsed after the response would have arrived. It should show that a list response missing a previously opened guid removes that period. It should also show that the spinner stays visible until the last pending request completes.

@@ -1,11 +1,11 @@
 /*
- * Shows a game's periods as a list in which the period matching `openedPeriod`'s guid is expanded
- * to show its plays. On activation it subscribes to game changes and fetches the period list. When
- * the list arrives it fetches one period's detail: the first period on the very first response,
- * and afterwards the one already open. It then rebuilds the rows. Clicking a period header's icon
- * collapses or switches the open period, and clicking a play's icon opens a video popup. Each
- * request field doubles as an in-flight guard, so at most one fetch of each kind runs at a time,
- * and `deactivate` cancels both.
+ * Shows a game's periods as a list in which any number of periods can be expanded at once to show
+ * their plays. Expanded periods are kept by guid in `openedPeriods`. On activation it subscribes
+ * to game changes and fetches the period list. When the list arrives it fetches period details:
+ * the first period on the very first response, and afterwards every period that is already open.
+ * It then rebuilds the rows. Clicking a period header's icon expands or collapses that period
+ * alone, and clicking a play's icon opens a video popup. The list fetch is guarded so at most one
+ * runs at a time, detail fetches are guarded per guid, and `deactivate` cancels them all.
  */
 package com.cynetor.vngamecenter.ui.gamecenter;
 
@@ -37,6 +37,14 @@
 import com.cynetor.vngamecenter.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,10 +56,11 @@
      */
     private PeriodsRequest periodsRequest;
     /**
-     * Same guard role as `periodsRequest`, but for the single-period detail fetch used by
-     * `loadPeriod`.
-     */
-    private PeriodRequest periodRequest;
+     * Pending single-period detail fetches used by `loadPeriod`, keyed by guid with null treated
+     * as the empty string. A key present here is not fetched again until its response arrives or
+     * the fetch is cancelled, while other guids can load at the same time.
+     */
+    private Map<String, PeriodRequest> periodRequests = new HashMap<String, PeriodRequest>();
     private ListView listView;
     private TextView statusLabel;
     private ListViewAdapter listAdaptor;
@@ -62,12 +71,13 @@
      */
     private Game.Periods periods = new Game.Periods();
     /**
-     * Detail of the expanded period, including its plays. Null means every period is collapsed.
-     */
-    private Game.Period openedPeriod;
+     * Details of the expanded periods, including their plays, keyed like `periodRequests`. An
+     * empty map means every period is collapsed.
+     */
+    private Map<String, Game.Period> openedPeriods = new LinkedHashMap<String, Game.Period>();
     /**
      * True until the first list response has been handled. That response auto-opens the first
-     * period, and later responses only refresh whatever is already open.
+     * period, and later responses only refresh the periods that are already open.
      */
     private boolean first = true;
     private ProgressBar progressBar;
@@ -145,16 +155,16 @@
     public void deactivate() {
         super.deactivate();
         Game.getInstance().removeListener(gameDataListener);
-        // Nulling after cancel clears the guards, so the next `activate` can start fresh fetches
-        // instead of being blocked by a stale request.
+        // Nulling and clearing after cancel releases the guards, so the next `activate` can start
+        // fresh fetches instead of being blocked by stale requests.
         if (periodsRequest != null) {
             periodsRequest.cancel();
             periodsRequest = null;
         }
-        if (periodRequest != null) {
-            periodRequest.cancel();
-            periodRequest = null;
-        }
+        for (PeriodRequest request : periodRequests.values()) {
+            request.cancel();
+        }
+        periodRequests.clear();
     }
 
     private void loadPeriods() {
@@ -171,75 +181,117 @@
                 }
             });
             // The spinner is shown only when a request is actually queued, and it is hidden again
-            // in `didLoadPeriods`.
+            // once no list or detail fetch is pending.
             Requests.getInstance().getQueue().add(periodsRequest);
             progressBar.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Receives null on network or parse error and keeps the previous list in that case. It then
-     * picks which period to fetch: index 0 on the first response, otherwise `openedPeriod`, so its
-     * plays are refreshed. If the user collapsed everything, nothing is fetched and the rows are
-     * simply rebuilt.
+     * Receives null on network or parse error and keeps the previous list in that case. Open
+     * periods and pending fetches whose guid is no longer in the list are dropped. It then picks
+     * which periods to fetch: index 0 on the first response, otherwise every open period, so their
+     * plays are refreshed. If the user collapsed everything, nothing is fetched. The rows are
+     * rebuilt right away and again as each detail arrives.
      */
     private void didLoadPeriods(Game.Periods periods) {
         periodsRequest = null;
-        progressBar.setVisibility(GONE);
         if (periods != null) {
             this.periods = periods;
         }
-        String periodGuid = null;
+        // Periods that vanished from the list are forgotten, and their pending fetches cancelled,
+        // so a late response cannot bring them back.
+        Set<String> knownKeys = new HashSet<String>();
+        if (this.periods != null) {
+            for (Game.Period period : this.periods) {
+                knownKeys.add(keyOf(period.getGuid()));
+            }
+        }
+        openedPeriods.keySet().retainAll(knownKeys);
+        Iterator<Map.Entry<String, PeriodRequest>> pending = periodRequests.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, PeriodRequest> entry = pending.next();
+            if (!knownKeys.contains(entry.getKey())) {
+                entry.getValue().cancel();
+                pending.remove();
+            }
+        }
+        List<String> periodGuids = new ArrayList<String>();
         if (this.periods != null && this.periods.size() > 0) {
             if (first) {
-                periodGuid = this.periods.get(0).getGuid();
-            } else if (openedPeriod != null) {
-                periodGuid = openedPeriod.getGuid();
+                periodGuids.add(this.periods.get(0).getGuid());
+            } else {
+                for (Game.Period opened : openedPeriods.values()) {
+                    periodGuids.add(opened.getGuid());
+                }
             }
         }
         // Cleared even when the list was empty or the fetch failed, so the auto-open happens only
         // on the first response.
         first = false;
-        if (periodGuid != null) {
+        for (String periodGuid : periodGuids) {
             loadPeriod(periodGuid);
-        } else {
-            updateData();
-        }
+        }
+        updateProgress();
+        updateData();
+    }
+
+    /**
+     * Key under which a period is kept in `openedPeriods` and `periodRequests`. A null guid is
+     * treated as the empty string, so two periods that both lack a guid count as the same period.
+     */
+    private static String keyOf(String guid) {
+        return guid != null ? guid : "";
+    }
+
+    /**
+     * Shows the spinner while the list fetch or any detail fetch is pending, and hides it
+     * otherwise.
+     */
+    private void updateProgress() {
+        boolean loading = periodsRequest != null || !periodRequests.isEmpty();
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
     private void loadPeriod(String periodGuid) {
-        // While a detail fetch is pending, a request for another guid is dropped, not queued. A
-        // click on a different header during loading is lost.
-        if (periodRequest == null) {
-            periodRequest = new PeriodRequest(periodGuid, new Response.Listener<Game.Period>() {
+        // Each guid has at most one fetch in flight. A request for a guid that is already loading
+        // is dropped, but requests for other guids run alongside it.
+        final String key = keyOf(periodGuid);
+        if (!periodRequests.containsKey(key)) {
+            PeriodRequest periodRequest = new PeriodRequest(periodGuid, new Response.Listener<Game.Period>() {
                 @Override
                 public void onResponse(Game.Period period) {
-                    didLoadPeriod(period);
+                    didLoadPeriod(key, period);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    didLoadPeriod(null);
+                    didLoadPeriod(key, null);
                 }
             });
+            periodRequests.put(key, periodRequest);
             Requests.getInstance().getQueue().add(periodRequest);
             progressBar.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * A null result from an error collapses every period, because `openedPeriod` is overwritten
-     * unconditionally.
-     */
-    private void didLoadPeriod(Game.Period period) {
-        periodRequest = null;
-        progressBar.setVisibility(GONE);
-        openedPeriod = period;
+     * Stores the detail of one period under `key`. A null result from an error collapses only that
+     * period, and the other open periods keep their plays.
+     */
+    private void didLoadPeriod(String key, Game.Period period) {
+        periodRequests.remove(key);
+        updateProgress();
+        if (period != null) {
+            openedPeriods.put(key, period);
+        } else {
+            openedPeriods.remove(key);
+        }
         updateData();
     }
 
     /**
-     * Rebuilds every row from scratch. Each period gets a 10-unit spacer and a header. The open
+     * Rebuilds every row from scratch. Each period gets a 10-unit spacer and a header. Each open
      * period's header is followed by its plays, with the final play flagged so its bottom corners
      * are rounded.
      */
@@ -254,18 +306,15 @@
             statusLabel.setText(status != null ? status : "Plays will appear here when the game begins.");
             statusLabel.setVisibility(VISIBLE);
         } else {
-            boolean open;
             for (Game.Period period : periods) {
-                open = false;
-                if (openedPeriod != null) {
-                    // Guids are compared with null treated as the empty string, so two periods
-                    // that both lack a guid count as the same period.
-                    open = (openedPeriod.getGuid() != null ? openedPeriod.getGuid() : "").equals((period.getGuid() != null ? period.getGuid() : ""));
-                }
+                // Guids are looked up with null treated as the empty string, so two periods
+                // that both lack a guid count as the same period.
+                Game.Period opened = openedPeriods.get(keyOf(period.getGuid()));
+                boolean open = opened != null;
                 contentData.add(new ListViewAdapter.SpacingListItemView.Item(10));
                 contentData.add(new PeriodView.PeriodItem(period, open));
                 if (open) {
-                    Game.Plays plays = openedPeriod.getPlays();
+                    Game.Plays plays = opened.getPlays();
                     if (plays != null && plays.size() > 0) {
                         boolean isLast;
                         for (int i=0; i<plays.size(); i++) {
@@ -299,20 +348,21 @@
     }
 
     /**
-     * Tapping the open period collapses it locally with no network call. Tapping another period
-     * fetches it, and the old one stays expanded until the response replaces `openedPeriod`.
+     * Toggles one period without touching the others. Tapping an open period collapses it locally
+     * with no network call, and tapping a period whose fetch is still pending cancels that fetch,
+     * so a late response cannot reopen it. Tapping a collapsed period fetches it, and it expands
+     * when the response arrives.
      */
     private void processPeriod(Game.Period period) {
-        if (openedPeriod != null) {
-            String openedGuid = openedPeriod.getGuid() != null ? openedPeriod.getGuid() : "";
-            String currentGuid = period.getGuid() != null ? period.getGuid() : "";
-            if (openedGuid.equals(currentGuid)) {
-                openedPeriod = null;
-                updateData();
-            } else {
-                loadPeriod(period.getGuid());
-            }
-        } else {
+        String key = keyOf(period.getGuid());
+        PeriodRequest pending = periodRequests.remove(key);
+        if (pending != null) {
+            pending.cancel();
+            updateProgress();
+        }
+        if (openedPeriods.remove(key) != null) {
+            updateData();
+        } else if (pending == null) {
             loadPeriod(period.getGuid());
         }
     }
